Comment rows always join the name and the comment with a colon that has a space on each side, and a screen using the adapter has no way to change that. Apps in languages that write a full-width colon, or that prefer a tighter layout, need to choose the text in between. Screens that choose nothing should look exactly as they do now.

Each row is built in convert by joining item.getName(), the literal " : " and item.getComment(). The two colours come from fields that hold resource ids, but the text between the parts is fixed inside that expression. A screen that wants a full-width colon, or a colon without the leading space, cannot get it even by putting punctuation into the name or the comment, because the literal " : " is still added between them.

I want the separator to be a field next to the colours, starting as " : ", with a setter that rebinds the rows. The header comment already promises that changing a colour rebinds all rows, and a separator that only took effect on rows bound later would leave a mixed list on screen. A constructor parameter is the other obvious route, but the activity creates the adapter with only a context and then calls setNameColor and setCommentColor on it. A setter fits that pattern and leaves the existing construction valid.

The span arithmetic needs no change. The boundary is the total length minus the comment length, so it moves with the separator however long that is. For "Ann" and "hi" the present text is "Ann : hi", 8 characters, split at 6, and the default still gives exactly that. With ": " the text becomes "Ann: hi", 7 characters, split at 5, and with a full-width colon it has 6 characters and splits at 4. In each case the separator keeps the name colour. Counting back from the end also means a comment that itself contains " : " is safe: "Ann" with "a : b" splits at 6 whatever the comment holds.

Two inputs to the setter need a decision. An empty string is a legitimate choice and joins the parts directly, so "Ann" and "hi" give "Annhi", split at 3. Null is different, because string concatenation would print the word "null" between the name and the comment. I treat null as a request for the default, which also gives callers a way back to it without repeating the literal. The text is otherwise used as given, with no trimming or padding, because spacing is part of what the caller is choosing; the setter's comment has to say so. The header comment and the note above the spans both describe " : " as fixed, so they need new wording too.

A test should pin the default text and its split at 6, a shorter separator with its split, the empty string, and null after a custom value returning to " : ". It should also check that calling the setter on a filled adapter triggers a rebind. The setter sends its own change notification, so a screen that configures both colours and the separator sends three in a row; that is probably harmless during setup, and I prefer it to a combined configuration method that would duplicate the existing setters.

@@ -1,7 +1,8 @@
 /*
- * Lists comments, each as one text line "name : comment". The name and separator are coloured with
- * nameColor and the comment with commentColor. Both are colour resource ids resolved through the
- * context on every bind, and changing either one rebinds all rows.
+ * Lists comments, each as one text made of name, separator and comment, by default "name : comment".
+ * The name and separator are coloured with nameColor and the comment with commentColor. Both are
+ * colour resource ids resolved through the context on every bind. Changing a colour or the separator
+ * rebinds all rows.
  */
 package com.brareto.wechat_moments.adapter;
 
@@ -26,6 +27,13 @@
     int nameColor = R.drawable.draw_576b95;
     int commentColor = R.drawable.draw_000000;
 
+    static final String DEFAULT_SEPARATOR = " : ";
+
+    /**
+     * Stands between name and comment, spaces included. Never null.
+     */
+    String separator = DEFAULT_SEPARATOR;
+
     public CommentAdapter(Context context) {
         super(R.layout.wechat_moments_comment_adapter, null);
         this.context = context;
@@ -36,15 +44,24 @@
     protected void convert(BaseViewHolder helper, MomentsDataBean.Comment item) {
         TextView tvContent = helper.getView(R.id.tv_content);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        String textStr = item.getName() + " : " + item.getComment();
+        String textStr = item.getName() + separator + item.getComment();
         stringBuilder.append(textStr);
         ForegroundColorSpan nameSpan = new ForegroundColorSpan(context.getResources().getColor(nameColor));
         ForegroundColorSpan commentSpan = new ForegroundColorSpan(context.getResources().getColor(commentColor));
-        // The name span covers everything before the comment, including " : ": "Ann" and "hi" give
-        // "Ann : hi", split at 6.
+        // The name span covers everything before the comment, including the separator: "Ann" and "hi"
+        // give "Ann : hi" by default, split at 6, and "Ann: hi" with ": ", split at 5.
         stringBuilder.setSpan(nameSpan, 0, textStr.length() - item.getComment().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         stringBuilder.setSpan(commentSpan, textStr.length() - item.getComment().length(), textStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvContent.setText(stringBuilder);
+    }
+
+    /**
+     * Sets the text between name and comment. It is used exactly as given, so any spaces must be part
+     * of it. An empty string joins the two directly, and null brings back the default " : ".
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+        this.notifyDataSetChanged();
     }
 
     /**
